Generating an event id can hold the calling thread for up to half a second when the measurement service does not answer, although a locally made id is then used anyway. Let whoever constructs the delegate choose a shorter or longer positive wait for event ids, rejecting zero or negative values with an IllegalArgumentException. Code that chooses nothing must keep today's 500 ms.

When an event id is needed, the present code enqueues a query and then blocks in awaitBundle(500L). If a Long comes back it is returned; if no value does, the method falls through to an id built from a Random seeded with clock values plus the client's counter. So the half second is not the price of getting an id at all, only of preferring the queried one. That figure is a literal, and the only constructor takes nothing but the client, so an app that generates ids on a thread where 500 ms hurts has no way to accept the local id sooner.

I want the wait to be chosen once, when the delegate is built. An overload of the id method taking a timeout is the other obvious route, but the class implements MeasurementApi, and code holding only that interface would not reach the overload without the interface growing too. A second constructor keeps the choice with whoever does the wiring and leaves every call as it is. I also keep the option to event ids and not to every blocking query: this one has a usable local substitute, whereas cutting short a query without one would probably just lose the answer.

The existing constructor passes on a default of 500, so a delegate built with only a client still waits 500 ms before falling back. With a client and 50, and no answer arriving, today there is no such constructor and the wait is 500 ms; afterwards the fallback starts after about 50 ms. If the answer takes 200 ms, the 500 ms delegate returns the queried id, while the 50 ms one returns a local id and the later answer goes unread. That is the trade the caller is choosing, and the comment beside the wait should say so.

Zero and negative values need a decision. The receiver probably hands the number to a monitor wait, where zero means wait without limit and a negative value throws; I still have to check that. Either would be a nasty surprise for someone passing 0 to mean "do not wait", and it would only show at the first id request. Refusing anything not above zero in the constructor, with the value in the message, makes the mistake visible where it is made. So 0 and -1 throw IllegalArgumentException and 1 is accepted. A null client is treated as before, since only the number is checked.

The comment on the fallback mentions 500 ms and would become false, so it has to speak of the chosen wait instead. Tests should pin down that the one-argument constructor still waits for 500 ms, that a short wait with a silent client yields an id well before that, that an answer arriving within the chosen wait is returned unchanged, and that 0 and -1 are refused. A wrongly typed answer should still raise ClassCastException, because the cast itself does not change.

@@ -14,10 +14,25 @@
 import java.util.Random;
 
 public final class MeasurementDelegate implements MeasurementApi {
+    // How long generateEventId waits for an answer when the constructor is given no other time.
+    private static final long DEFAULT_EVENT_ID_TIMEOUT_MILLIS = 500L;
+
     public final MeasurementClient delegate;
+    private final long eventIdTimeoutMillis;
 
     public MeasurementDelegate(MeasurementClient client) {
+        this(client, DEFAULT_EVENT_ID_TIMEOUT_MILLIS);
+    }
+
+    // eventIdTimeoutMillis bounds only the wait in generateEventId, which can make an id locally
+    // when no answer comes. It must be positive; the other getters keep their own timeouts.
+    public MeasurementDelegate(MeasurementClient client, long eventIdTimeoutMillis) {
+        if (eventIdTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "eventIdTimeoutMillis must be positive: " + eventIdTimeoutMillis);
+        }
         this.delegate = client;
+        this.eventIdTimeoutMillis = eventIdTimeoutMillis;
     }
 
     @Override
@@ -101,11 +116,14 @@
         client.enqueue(new BundleQueryTask(client, bundleResultReceiver, 3));
         // An answer of the wrong type throws ClassCastException from castFromBundle rather than
         // reaching the fallback.
-        Long l = (Long) BundleResultReceiver.castFromBundle(bundleResultReceiver.awaitBundle(500L), Long.class);
+        // The wait is the one chosen at construction. A shorter one makes the fallback more likely,
+        // and an answer that comes after it goes unread.
+        Long l = (Long) BundleResultReceiver.castFromBundle(
+                bundleResultReceiver.awaitBundle(this.eventIdTimeoutMillis), Long.class);
         if (l != null) {
             return l.longValue();
         }
-        // Fallback when no id arrived within 500 ms: a Random seeded from wall-clock millis XOR
+        // Fallback when no id arrived within that wait: a Random seeded from wall-clock millis XOR
         // nanoTime, plus the client's pre-incremented counter. Two fallbacks on one client
         // therefore differ in the counter term even when their seeds match.
         long nanoTime = System.nanoTime();
